Swiping between rate pages gets in the way of the list. Every touch on the rates list counts as a possible page swipe and is swallowed, so the list cannot be scrolled. A slightly diagonal scroll of more than 20 pixels sideways flips the page, and on dense screens that distance is tiny. Swiping while offline still moves the page and starts a load that cannot succeed. I want horizontal swipes to change the page, vertical scrolling to reach the list, and a swipe with no network to leave the page where it is and show the usual warning.

Today the activity registers itself as the touch listener on both `mainLayout` and `rateList`. `onTouch` records `touchStartX` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares the current X against that start. If the finger moved more than 20.0F to the right, the flipper gets the right-hand animations, `showPrevious` runs, `pageIndex` goes up by one, and a new `ExchangeRateTask` starts with a fresh `ProgressDialog`. A move of more than 20.0F to the left sets the left-hand animations and then, only while `pageIndex > 0`, calls `showNext`, lowers `pageIndex` and starts a task. Whatever happens, the method returns true.

That last detail is the main cause of the trouble. A touch listener that returns true consumes the event, so `rateList` never gets its own DOWN and MOVE events and cannot scroll. The file's own comment says as much. A list of exchange rates that outgrows the screen therefore shows only its first rows. The second cause is that the test looks only at X. A vertical drag that drifts 25 pixels sideways would flip the page. That would still happen even once the list receives its events again.

The threshold is also a raw pixel count. 20 pixels is a sensible swipe on a low-density screen but only a small fraction of a fingertip on a high-density one. I will express it in density-independent pixels and convert it once in `onCreate` using `getResources().getDisplayMetrics().density`. At density 1.0 the threshold stays exactly 20 pixels, so behaviour on those screens does not change.

For the direction problem I also record `touchStartY` on ACTION_DOWN. A gesture then counts as a swipe only when the absolute horizontal move exceeds the threshold and also exceeds the absolute vertical move. Take down at (100, 200) and up at (130, 205) at density 1.0. Today that is a move of 30, which flips to the previous view and raises `pageIndex` from 0 to 1. Under the new test dx is 30, greater than 20 and greater than dy of 5, so the same thing happens. Now take up at (130, 260). Today that also flips the page. Under the new test dy is 60, which beats dx of 30, so it is treated as a scroll and the page stays put. At density 1.5 the threshold becomes 30 pixels, so the first example no longer counts as a swipe because 30 is not greater than 30.

For the return value, I make `onTouch` return false when the view is `rateList` and true for every other view. Returning false lets the ListView handle the whole gesture itself, so it scrolls normally. The listener still sees every event because it runs before the view's own handling. For `mainLayout` it must stay true. A non-clickable LinearLayout that declines ACTION_DOWN is never sent the rest of the gesture, and swipes on the area around the list would stop working. The two listeners do not fight over one gesture. Once the list accepts the DOWN, its parent layout never reaches its own listener for that gesture.

I considered switching to a `GestureDetector` with an `onFling` callback, since the Android framework offers it. I decided against it. Fling velocity is a different criterion from the distance rule this screen has used so far. The first event handed to `onFling` can be null in some situations, which needs its own guard. Keeping the start-point comparison preserves the existing meaning of a swipe and the existing handling of ACTION_CANCEL. It only adds the vertical check and the density scaling.

The offline case is a separate gap. `onCreate` checks `NetworkUtils.isNetworkAvailable` before the first load and shows `msgCheckNetworkConnect` otherwise, but the swipe branches start a task unconditionally. An offline swipe therefore flips the view and moves `pageIndex` anyway. The screen then claims to be on a page it never loaded, and the task fails or shows stale rows. I will make the network check a small helper that shows the toast and returns false when offline. The first load and both swipe directions will use it. Each swipe checks the network before it touches the flipper or `pageIndex`, so an offline swipe leaves both unchanged.

Three places currently repeat the same three lines that build a `ProgressDialog`, set "loading ..." and execute an `ExchangeRateTask`. I fold those into one loading method. The two swipe outcomes become their own methods, one showing the previous view and one the next. `onTouch` then only classifies the gesture and calls one of them. This is not cleanup for its own sake. The network check and the page bounds need exactly one home, or the three copies will drift apart again.

The order inside the page methods matters to `ExchangeRateTask`. It holds a reference to the activity and probably reads `pageIndex` while it runs. The existing comment says the index is raised before the reload so the task sees the new value, and I keep that order in both directions. `pageIndex` remains a package-visible field with the same name.

One small behaviour also changes. A leftward swipe on page 0 currently sets the left-hand animations on the flipper even though nothing flips. In the new method the `pageIndex > 0` check comes first, so that swipe changes nothing at all. The flipper's animations are set again before every real flip, so leaving them alone has no visible effect.

A few edge cases need thought. A tap has dx and dy near zero and fails the threshold, as it does today. A perfectly diagonal move with equal dx and dy fails the strict comparison and is treated as scrolling. That is the safer reading for a scrollable list. A horizontal swipe on the list now also delivers ACTION_UP to the ListView, which could count as an item click. The adapter is a non-selectable one, so probably nothing happens, but this should be checked if click handling is ever added to the list. Exceptions inside the handler are still logged at info level under the class name. The listener's return value is fixed before the try block, so an exception cannot change what the list receives.

Nothing outside this activity is affected. `ExchangeRateTask` still gets the same activity type and fields. The screen is still started for a result, and the back and exit menu items are untouched. The comments that described the always-true return, the raw 20-pixel rule and the unconditional reload have to be rewritten to match. That includes the worked example on `onTouch` and the summary at the top of the file.

A test should cover several cases. A mostly vertical drag on the list scrolls it and leaves `pageIndex` alone. A rightward swipe past the threshold raises `pageIndex` by one and starts exactly one task. A leftward swipe on page 0 starts nothing. An offline swipe in either direction shows the toast and leaves both the flipper's displayed child and `pageIndex` unchanged. It would also be worth checking `onTouch`'s return for `rateList` against `mainLayout`, and the threshold at densities 1.0 and 2.0, where it works out to 20 and 40 pixels.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of rates and lets the user swipe horizontally to move between pages. onCreate binds
  * the list to an adapter over the rates list, registers this activity as the touch listener on the
- * layout and on the list, and starts ExchangeRateTask when online. Each qualifying swipe flips the
- * ViewFlipper, moves pageIndex by one and starts a new ExchangeRateTask. A swipe toward the right
- * increases pageIndex, and a swipe toward the left decreases it only while it is above 0.
+ * layout and on the list, and starts ExchangeRateTask when online. A gesture is a swipe only when
+ * it moves farther across than a density-scaled threshold and farther across than up or down, so
+ * the list still scrolls vertically. Each qualifying swipe flips the ViewFlipper, moves pageIndex
+ * by one and starts a new ExchangeRateTask, but only when a network is available; otherwise a
+ * toast is shown and the page stays as it is. A swipe toward the right increases pageIndex, and a
+ * swipe toward the left decreases it only while it is above 0.
  */
 package sysalin.lottery;
 
@@ -36,10 +39,20 @@
   ViewFlipper flipper;
   private String deviceId;
   /**
-   * X position recorded on ACTION_DOWN; onTouch measures swipe distance against it on up or
+   * Minimum horizontal move for a page swipe, in density-independent pixels.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DP = 20.0F;
+  /**
+   * X and Y positions recorded on ACTION_DOWN; onTouch measures the swipe against them on up or
    * cancel.
    */
   private float touchStartX;
+  private float touchStartY;
+  /**
+   * Minimum horizontal move in pixels, set in onCreate from SWIPE_MIN_DISTANCE_DP and the screen
+   * density.
+   */
+  private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
   private LinearLayout mainLayout;
   String accountId = "";
   NonSelectableAdapter rateAdapter;
@@ -73,22 +86,41 @@
     this.loopCount = getResources().getInteger(R.integer.loopcount);
     this.flipper = ((ViewFlipper)findViewById(R.id.viewFlipper));
     this.mainLayout = ((LinearLayout)findViewById(R.id.main_layout));
+    this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     // Both the layout and the list report touches to onTouch, so a swipe over the list also
-    // changes the page.
+    // changes the page, while vertical scrolling is still left to the list.
     this.mainLayout.setOnTouchListener(this);
     this.rateList.setOnTouchListener(this);
     // The first load happens on create only when a network is available; otherwise a toast is
     // shown and the list stays empty.
+    if (isNetworkAvailableOrWarn()) {
+      loadRates();
+    }
+  }
+
+  /**
+   * Returns true when a network is available; otherwise shows the check-network toast and
+   * returns false.
+   */
+  private boolean isNetworkAvailableOrWarn()
+  {
     if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-      ProgressDialog progress = new ProgressDialog(this);
-
-      progress.setMessage("loading ...");
-
-      new ExchangeRateTask(this, progress).execute(new String[0]);
-    }
-    else {
-      Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect, Toast.LENGTH_LONG).show();
-    }
+      return true;
+    }
+    Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect, Toast.LENGTH_LONG).show();
+    return false;
+  }
+
+  /**
+   * Starts an ExchangeRateTask for the current pageIndex with a fresh progress dialog.
+   */
+  private void loadRates()
+  {
+    ProgressDialog progress = new ProgressDialog(this);
+
+    progress.setMessage("loading ...");
+
+    new ExchangeRateTask(this, progress).execute(new String[0]);
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -132,51 +164,38 @@
   }
 
   /**
-   * Example: down at x=100 and up at x=130 gives a move of 30, which flips to the previous view
-   * and raises pageIndex from 0 to 1. Up at x=115 moves only 15 and does nothing. Up at x=60 while
-   * pageIndex is 0 sets the left animations but neither flips nor reloads.
+   * Example at density 1.0: down at (100, 200) and up at (130, 205) moves 30 across and 5 down,
+   * which flips to the previous view and raises pageIndex from 0 to 1 when online. Up at
+   * (130, 260) moves farther down than across and is left to the list as a scroll. Up at
+   * (115, 200) moves only 15 and does nothing. Up at (60, 200) while pageIndex is 0 does nothing.
    */
   public boolean onTouch(View v, MotionEvent touchevent)
   {
+    // The list keeps its own handling of every event so it can still scroll; other views report
+    // events as consumed so the rest of the gesture still reaches this listener.
+    boolean consumed = (v != this.rateList);
     try {
       switch (touchevent.getAction())
       {
       case MotionEvent.ACTION_DOWN:
         this.touchStartX = touchevent.getX();
+        this.touchStartY = touchevent.getY();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        float currentX = touchevent.getX();
-
-        // On up as on cancel the move must exceed 20 pixels, so a tap matches neither branch.
-        if (((touchevent.getAction() == MotionEvent.ACTION_UP) && (currentX - this.touchStartX > 20.0F)) || ((touchevent.getAction() == MotionEvent.ACTION_CANCEL) && (currentX - this.touchStartX > 20.0F)))
-        {
-          this.flipper.setInAnimation(this, R.anim.view_transition_in_right);
-          this.flipper.setOutAnimation(this, R.anim.view_transition_out_right);
-
-          this.flipper.showPrevious();
-          // Each rightward swipe raises the page index before the reload, so the new task runs
-          // with the updated value.
-          this.pageIndex += 1;
-          ProgressDialog progress = new ProgressDialog(this);
-          progress.setMessage("loading ...");
-          new ExchangeRateTask(this, progress).execute(new String[0]);
+        float deltaX = touchevent.getX() - this.touchStartX;
+        float deltaY = touchevent.getY() - this.touchStartY;
+
+        // On up as on cancel the move across must exceed swipeMinDistance and the move up or
+        // down, so a tap or a vertical scroll matches neither direction.
+        if ((Math.abs(deltaX) <= this.swipeMinDistance) || (Math.abs(deltaX) <= Math.abs(deltaY))) {
+          break;
         }
-        if (((touchevent.getAction() == MotionEvent.ACTION_UP) && (this.touchStartX - currentX > 20.0F)) || ((touchevent.getAction() == MotionEvent.ACTION_CANCEL) && (this.touchStartX - currentX > 20.0F)))
-        {
-          this.flipper.setInAnimation(this, R.anim.view_transition_in_left);
-
-          this.flipper.setOutAnimation(this, R.anim.view_transition_out_left);
-
-          // Guards the lower bound, so a leftward swipe on page 0 changes nothing but the
-          // animations.
-          if (this.pageIndex > 0) {
-            this.flipper.showNext();
-            this.pageIndex -= 1;
-            ProgressDialog progress = new ProgressDialog(this);
-            progress.setMessage("loading ...");
-            new ExchangeRateTask(this, progress).execute(new String[0]);
-          }
+        if (deltaX > 0) {
+          showPreviousPage();
+        }
+        else {
+          showNextPage();
         }
       }
     }
@@ -186,8 +205,47 @@
       Log.i(getClass().getSimpleName(), ex.toString());
     }
 
-    // Every event is reported as consumed, so the touched view's own touch handling does not
-    // receive it.
-    return true;
+    return consumed;
+  }
+
+  /**
+   * Handles a rightward swipe: flips to the previous view, raises pageIndex and reloads. When no
+   * network is available only the toast is shown, so pageIndex never gets ahead of what loaded.
+   */
+  private void showPreviousPage()
+  {
+    if (!isNetworkAvailableOrWarn()) {
+      return;
+    }
+    this.flipper.setInAnimation(this, R.anim.view_transition_in_right);
+    this.flipper.setOutAnimation(this, R.anim.view_transition_out_right);
+
+    this.flipper.showPrevious();
+    // Each rightward swipe raises the page index before the reload, so the new task runs
+    // with the updated value.
+    this.pageIndex += 1;
+    loadRates();
+  }
+
+  /**
+   * Handles a leftward swipe: flips to the next view, lowers pageIndex and reloads. On page 0 or
+   * without a network the page stays as it is.
+   */
+  private void showNextPage()
+  {
+    // Guards the lower bound, so a leftward swipe on page 0 changes nothing.
+    if (this.pageIndex <= 0) {
+      return;
+    }
+    if (!isNetworkAvailableOrWarn()) {
+      return;
+    }
+    this.flipper.setInAnimation(this, R.anim.view_transition_in_left);
+
+    this.flipper.setOutAnimation(this, R.anim.view_transition_out_left);
+
+    this.flipper.showNext();
+    this.pageIndex -= 1;
+    loadRates();
   }
 }
